A function key node takes a script file only when the drag offers the application's own files flavor. A single JavaScript file dragged in from the desktop's file manager is refused. Such a file should be droppable too, so users can assign scripts directly, while drags accepted today behave as before.

getDropType asks the transferable for one flavor only, FlavorConstants.FILES_FLAVOR, and skips the whole block when that is not supported. A file manager outside the application knows nothing of that constant. Java presents its drags under the standard DataFlavor.javaFileListFlavor, whose payload is a java.util.List of File objects. So a desktop drag probably never gets past the first condition, and even if it did, the instanceof File test would turn the list away.

I want the standard flavor as a second way in, not a replacement. When FILES_FLAVOR is supported it is still the one that is read, even if the transferable offers both, so drags from inside the application give the same result as now. Only without it do I read the file list and unwrap it to its single entry. Feeding that entry into the existing transferData variable means the present null and File test judges both sources, and whatever name check follows probably applies to both as well. A separate branch with its own checks would repeat those rules and could drift from them.

A list with several files is refused, because the code here works with one File and choosing one silently would be a guess. An empty list and a null payload also end as null, and therefore as no drop. Take a transferable that offers only javaFileListFlavor with a list holding start.js: today the condition is false and the block is skipped; with the new lines transferData becomes that File and passes the type test. With start.js and stop.js in the list, transferData is null and the method returns null.

A test should pin down the one-entry list, the two-entry list, the empty list, and a transferable offering both flavors, where the application's own one must win. The resulting paste type probably works from the File it is handed; whether it also reads FILES_FLAVOR from the transferable still has to be checked. PageChildren and ProjektChildren only construct the node, so they need no change.

@@ -7,6 +7,7 @@
  */
 package org.dorvavik.core.project.nodes;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
@@ -79,12 +80,21 @@
 	public PasteType getDropType(final Transferable transferable, final int action, final int index) {
 
 		final boolean filesFlavor = transferable.isDataFlavorSupported(FlavorConstants.FILES_FLAVOR);
-		if (filesFlavor) {
+		// Files dragged in from the desktop arrive as a standard file list.
+		final boolean fileListFlavor = transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		if (filesFlavor || fileListFlavor) {
 			try {
 
-				final Object transferData = transferable.getTransferData(FlavorConstants.FILES_FLAVOR);
-				// Only a payload that is one File is accepted; anything else, including null,
-				// gives no drop.
+				final Object transferData;
+				if (filesFlavor) {
+					transferData = transferable.getTransferData(FlavorConstants.FILES_FLAVOR);
+				} else {
+					// A file list counts only when it holds exactly one entry.
+					final Object fileList = transferable.getTransferData(DataFlavor.javaFileListFlavor);
+					final boolean singleFile = fileList instanceof List && ((List<?>) fileList).size() == 1;
+					transferData = singleFile ? ((List<?>) fileList).get(0) : null;
+				}
+				// Only a single File is accepted; anything else, including null, gives no drop.
 				if (transferData == null || !(transferData instanceof File)) {
 					return null;
 				}
